Events reported through reportEvent before HMI registration has succeeded are lost for good. The call returns normally, nothing goes out, and a later successful registration does not bring them back, so the HMI side can receive an endRoaming with no startRoaming before it. Events raised too early should be kept and sent, in the order they happened and with the VR type they were raised under, ahead of the next event reported once registration is done. Memory use must stay bounded; losing the oldest events is acceptable if registration never comes. Events reported while registered should behave as today.

reportEvent does all its work inside a check on mIsHmiRegister. When the flag is true it builds an HmiEventReportRunnable, sets the VR type and passes it to BaseHttpManager.startThread. When the flag is false it does nothing, and the comment above the check admits as much: the event is dropped silently with no queueing or retry. The caller gets no return value or exception, so it cannot tell that the event needs repeating.

That matters because the events describe a sequence. Suppose startRoaming is reported with false and endRoaming with true a little later. Today only endRoaming reaches startThread, and the receiving side sees a roaming session end that never began. I want the first call to be remembered, so that the second dispatches startRoaming and then endRoaming.

The next event reported with true is the natural moment to release what is held, because the flag is the only sign of registration this method receives. A retry timer would have no idea whether registration had happened, and asking every caller to keep its own backlog would spread the same logic around. The limit of my choice is that an event held just before registration waits until another event is reported; if none follows, it is never sent. I accept that, since it needs no new call from anyone.

The simplest thing to queue would be the finished HmiEventReportRunnable, but it is constructed with the Context, and a static queue would then probably keep a closed activity alive. So I store only the event name and the VR type in a small PendingEvent, and build the runnable at release time with the context of the releasing call. The VR type has to be captured when the event is raised, because it depends on the calling context: a GuideWeShapeActivity gives 2 and anything else gives -1. An event raised from that activity but released through another context must still go out as 2.

The queue needs a bound, because registration may never succeed and the queue lives as long as the process. I set it at 20 and discard the oldest entry when a new one would exceed that. Take 21 events, e1 to e21, reported with false, followed by e22 with true. The present lines dispatch e22 alone; the new ones dispatch e2 to e21 and then e22, with e1 gone. Discarding the oldest can leave an end event without its start, but the most recent activity seems the more useful part to keep.

reportEvent is static and nothing restricts it to one thread, so adding, trimming and emptying all happen under one lock on the queue. The released events are copied into a local list and the runnables are started after the lock is let go, so a slow startThread cannot block another caller. Two registered calls racing each other cannot send a held event twice, since whichever takes the lock first empties the queue. What I can promise is the order in which one call hands events to startThread; if that runs them in parallel, arrival order may still differ, which has to be checked there.

For a caller that always passes true, nothing changes. Its event enters an empty queue, comes straight back out, and yields one runnable with the same context, name and VR type as before. GuideWeShapeActivity passes true for startRoaming, endRoaming and onPageLoadSuccess, so it keeps its present behaviour unless something else has left events waiting. The signature stays as it is. One consequence to keep in mind is that a late event is probably stamped with its sending time, because the runnable is only given a context, a name and a VR type here.

The class header says event reports go out only when the caller passes true, and the parameter comment on mIsHmiRegister just says whether registration succeeded. The first would become false and the second would hide the new behaviour, so both need to describe the holding. Page-start reports take no registration flag and remain immediate.

A test should pin down that a false call starts nothing, that a following true call starts the held event first and its own second, and that a further true call starts only its own. It should also cover the 21-event case, and a VR type captured from one context and released through another. Because the queue is static, each test has to begin by reporting one event with true, so that leftovers from an earlier case do not leak into its counts.

@@ -1,8 +1,9 @@
 /*
  * Builds VR-guide HMI reports and hands each one to BaseHttpManager.startThread. The VR type comes
  * from the calling context: a GuideWeShapeActivity gives the weShape constant parsed as 2, and any
- * other context gives -1. Event reports go out only when the caller passes true for HMI
- * registration, while page-start reports are always dispatched.
+ * other context gives -1. Events raised before HMI registration succeeds are held in memory, up to
+ * a fixed number, and go out ahead of the next event reported with registration done. Page-start
+ * reports are always dispatched at once.
  */
 package com.jallevio.client.vr.guide.request;
 
@@ -15,6 +16,11 @@
 import com.jallevio.client.vr.guide.activity.GuideWeShapeActivity;
 import com.jallevio.client.vr.guide.common.ConstantKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class HmiGuideReporter {
     /**
      * 开始漫游
@@ -24,6 +30,14 @@
      * 结束漫游
      */
     public static final String KEY_EVENT_END_ROAMING = "endRoaming";
+    /**
+     * 注册成功前最多缓存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * 注册成功前产生的事件，按发生顺序保存；访问时需持有其自身的锁
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * Fills in only the VR type; callers add the API name and payload.
@@ -51,14 +65,24 @@
     /**
      * 事件上报
      * @param context 上下文对象
-     * @param mIsHmiRegister 是否注册成功
+     * @param mIsHmiRegister 是否注册成功；未成功时先缓存事件，在下一次注册成功的上报时补发
      * @param eventKey 事件名称
      */
     public static void reportEvent(Context context, boolean mIsHmiRegister, String eventKey) {
-        // When registration failed, the event is dropped silently with no queueing or retry.
-        if (mIsHmiRegister) {
-            HmiEventReportRunnable hmiEventReportRunnable = new HmiEventReportRunnable(context, eventKey);
-            hmiEventReportRunnable.setVrType(getVrType(context));
+        List<PendingEvent> readyEvents = new ArrayList<>();
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.addLast(new PendingEvent(getVrType(context), eventKey));
+            if (mIsHmiRegister) {
+                // Held events come first, the current one last.
+                readyEvents.addAll(PENDING_EVENTS);
+                PENDING_EVENTS.clear();
+            } else if (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+        }
+        for (PendingEvent event : readyEvents) {
+            HmiEventReportRunnable hmiEventReportRunnable = new HmiEventReportRunnable(context, event.eventKey);
+            hmiEventReportRunnable.setVrType(event.vrType);
             BaseHttpManager.startThread(hmiEventReportRunnable);
         }
     }
@@ -74,4 +98,17 @@
         BaseHttpManager.startThread(hmiApiReportRunnable);
     }
 
+    /**
+     * Keeps the VR type rather than the Context, so a waiting event never holds on to an activity.
+     */
+    private static class PendingEvent {
+        private final int vrType;
+        private final String eventKey;
+
+        PendingEvent(int vrType, String eventKey) {
+            this.vrType = vrType;
+            this.eventKey = eventKey;
+        }
+    }
+
 }
